The main-screen tests repeat the same setup steps over and over. Almost every test clicks a tab, polls until the tab's fragment has been added and then looks it up a second time. The seeded account is fetched by its phone number in many places. Text views are read through the same cast-and-toString chain. Two tests copy the first system message with the same hand-written loop. This noise hides what each test actually checks, and every copy is another place to get wrong. I want that shared setup stated once, with every test keeping exactly the checks it has today.

The tests in this class share a rhythm. Each one signs in and opens the main screen through main(). Then comes a three-line ritual: click a tab button, call Backend.waitFor until fragment() stops returning null, and call fragment() again to hold the instance. That ritual appears in the tab-switching test (twice), the log-out test, the profile test, the messages test, the paging test and the expanded-row test. Only leaveWhileTabLoads clicks a tab without waiting, and that is on purpose: it tears the screen down while the requests are still held.

The ritual exists because of how MainActivity works, as the class comment explains. A fragment is added only when its tab is first clicked, and the add is not synchronous with performClick. Polling is therefore the right idea. The problem is that the knowledge "clicking a tab means waiting for its fragment" is written out seven times instead of once. A helper that takes the activity, the tab id and the fragment class, clicks, polls and returns the fragment states that rule in one place. It also makes each call site a single line that reads as what it means: open the message tab, give me its fragment.

I keep the activity as a parameter rather than having the helper call main() itself. Several tests still need m afterwards. The log-out test asserts m.isFinishing(), and the tab test asks for the HomeFragment, which exists from the start and is never clicked for. The helper's lambda captures m and c, which are plain parameters and effectively final, so Backend.waitFor accepts it exactly as it accepts the inline lambdas today. Like the tests, it declares throws Exception, since Backend.waitFor is already called from methods that declare it.

The second duplication is store().byMobile("13800000000"). It appears in message(), in the log-out token check, in the badge loop, in the profile assertions and four times in the two seeding loops. The phone number is the identity of the seeded account, and the class comment calls it just that. A small seeded() accessor gives it one home. If the fixture account ever changes, only one literal has to move. Behaviour does not change, because seeded() returns exactly what the expression returns today, read fresh on each call.

Third, the seeding loops. The paging test copies the first message sixteen times with ids "m0" to "m15". The expanded-row test copies it thirteen times with the same ids "m0" to "m12" and also overwrites "content" with a long repeated string. Both loops build a HashMap from messages.get(0), put the id, maybe put content, and add the copy to the end of the list. Because copies go on the end, get(0) stays the original seeded message on every pass, so building the copy inside a helper gives the same maps in the same order.

I give that helper a count and a content argument, where null means "keep the original content". I prefer this over two methods: the loops differ only in that one put, and the null case is easy to read at the call site. The id and content are put in the same order as today, so the resulting maps are identical. For n = 16 and null content, the list grows from the seeded messages by sixteen entries with ids m0 to m15, which the paging comment counts as 18 system messages, 15 then 3. For n = 13 with the long string, it grows by thirteen copies whose content is the forty-fold sentence, as before.

Fourth, the cast chain ((TextView) x.findViewById(id)).getText().toString() appears for the badge count, the phone, the time, the first menu title, the essay unread count and the teacher reply title. A text(View, int) helper shortens each of these to the part that matters. I leave the dialog title in the log-out test alone, because Dialog.findViewById belongs to Dialog, not View, and routing it through the window's decor view would just swap one kind of indirection for another. The name TextView in the profile test also stays as a local, because its length is polled inside waitFor before anything is asserted.

In the messages test, the teacherCount local exists only to be read once after the wait. With the helper I read msgNum directly through text(f.requireView(), R.id.msgNum). The comment explaining that msgNum is the teacher count and zuowenmsgNum the essay count stays just above the wait, so it still explains the two assertions below it. The read happens after the wait, as before, so the value checked is the same.

For the tab test I hold the MessageFragment returned by the helper and assert its hidden state through that reference, where today it is found twice more through fragment(). The fragment manager returns the same instance each time, so the two checks compare the same object: not hidden right after opening, hidden after the mine tab opens. The HomeFragment check still goes through fragment(), since that tab is never opened via the helper. The final part, which clicks home and waits until MineFragment is hidden, does not fit the helper, because it waits for hiding rather than adding. It stays as it is.

An example shows that nothing shifts. In the messages test today, clicking R.id.message, waiting, and calling fragment(m, MessageFragment.class) yields the fragment f. The wait then requires all three adapters to hold 2 items and holder 0 of the system list to exist, and msgNum reads "2". Under the new lines, openTab(m, R.id.message, MessageFragment.class) performs the same click and the same poll and returns that same f. The same wait follows, and text(f.requireView(), R.id.msgNum) reads the same "2". In the badge test, text(badge, R.id.msgNum) calls badge.findViewById as before, so the "4" assertion is unchanged.

Edge cases are few. If a tab never adds its fragment, the helper fails inside Backend.waitFor just as the inline poll did, presumably with that method's timeout. If the helper were called for a tab already opened, it would click again and return at once, which no test relies on. The null-content branch of the seeding helper is exercised by the paging test, and the non-null branch by the expanded-row test, so both paths stay covered by tests that already depend on their exact counts.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. Only the way the subject is reached changes. The message() helper keeps its signature and its first-match behaviour, now iterating seeded().messages. The static helpers fragment(), list() and message() keep their names and package-private visibility, in case another test class in the package calls them the way this class imports main() and store() from AccountJobsTest. The new helpers are static and package-private for the same reason, so a sibling test could share them later.

Imports need no change. Store is still referenced as the return type of seeded(), HashMap and Map are used by the seeding helper, and View and TextView are still used. store() from AccountJobsTest remains the single way in. After this cleanup each test body reads as its scenario: sign in, seed if needed, open a tab, wait for the data, assert. The fixture plumbing sits in four small helpers next to the existing fragment() and list().

@@ -82,23 +82,54 @@
      * Returns the seeded account's first message whose type and chosen field both match, or null.
      */
     static Map<String, String> message(String type, String field, String value) {
-        for (Map<String, String> m : store().byMobile("13800000000").messages)
+        for (Map<String, String> m : seeded().messages)
             if (m.get("type").equals(type) && m.get(field).equals(value)) return m;
         return null;
     }
 
+    /** The seeded account every test signs in as. */
+    static Store.User seeded() {
+        return store().byMobile("13800000000");
+    }
+
+    /**
+     * Clicks the tab with the given id and returns its fragment once added; fragments are added
+     * only on the first click, so this polls until fragment() finds it.
+     */
+    static <T extends Fragment> T openTab(MainActivity m, int id, Class<T> c) throws Exception {
+        m.findViewById(id).performClick();
+        Backend.waitFor(() -> fragment(m, c) != null);
+        return fragment(m, c);
+    }
+
+    /** Returns the text of the TextView with the given id under v. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds n copies of the seeded account's first message with ids m0, m1, ...; a non-null
+     * content replaces each copy's content.
+     */
+    static void copyFirstMessage(int n, String content) {
+        for (int i = 0; i < n; i++) {
+            Map<String, String> msg = new HashMap<>(seeded().messages.get(0));
+            msg.put("id", "m" + i);
+            if (content != null) msg.put("content", content);
+            seeded().messages.add(msg);
+        }
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceLeaves() throws Exception {
         Backend.signedIn();
         MainActivity m = main().get();
-        m.findViewById(R.id.message).performClick();
         // Each tab click adds its fragment on first use and hides the one shown before.
-        Backend.waitFor(() -> fragment(m, MessageFragment.class) != null);
+        MessageFragment messages = openTab(m, R.id.message, MessageFragment.class);
         assertTrue(fragment(m, HomeFragment.class).isHidden());
-        assertFalse(fragment(m, MessageFragment.class).isHidden());
-        m.findViewById(R.id.mine).performClick();
-        Backend.waitFor(() -> fragment(m, MineFragment.class) != null);
-        assertTrue(fragment(m, MessageFragment.class).isHidden());
+        assertFalse(messages.isHidden());
+        openTab(m, R.id.mine, MineFragment.class);
+        assertTrue(messages.isHidden());
         m.findViewById(R.id.home).performClick();
         Backend.waitFor(() -> fragment(m, MineFragment.class).isHidden());
         assertFalse(fragment(m, HomeFragment.class).isHidden());
@@ -115,17 +146,15 @@
     public void logOutAsksThenClearsTheTokenAndShowsTheLogin() throws Exception {
         Backend.signedIn();
         MainActivity m = main().get();
-        m.findViewById(R.id.mine).performClick();
-        Backend.waitFor(() -> fragment(m, MineFragment.class) != null);
         // tuichu is the log-out entry on the mine tab; clicking it opens the confirm dialog.
-        View logOut = fragment(m, MineFragment.class).requireView().findViewById(R.id.tuichu);
+        View logOut = openTab(m, R.id.mine, MineFragment.class).requireView().findViewById(R.id.tuichu);
         logOut.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(m.getString(R.string.tuiChu), ((TextView) ask.findViewById(R.id.title)).getText().toString());
         // Cancelling closes the dialog and leaves the stored token equal to the account's token.
         ask.findViewById(R.id.quxiao).performClick();
         assertFalse(ask.isShowing());
-        assertEquals(store().byMobile("13800000000").token, SPUtils.getInstance().getString("token"));
+        assertEquals(seeded().token, SPUtils.getInstance().getString("token"));
 
         logOut.performClick();
         // Confirming clears the token, starts login and finishes the main screen.
@@ -143,11 +172,11 @@
         View badge = m.findViewById(R.id.rxnumP);
         // The badge appears once the unread count arrives; the seeded account has 4 unread.
         Backend.waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("4", ((TextView) badge.findViewById(R.id.msgNum)).getText().toString());
+        assertEquals("4", text(badge, R.id.msgNum));
 
         // is_read "0" marks a message read, as the message-opening test confirms; with all read
         // the count drops to zero.
-        for (Map<String, String> msg : store().byMobile("13800000000").messages) msg.put("is_read", "0");
+        for (Map<String, String> msg : seeded().messages) msg.put("is_read", "0");
         // Pause and resume make the screen ask for the count again, and at zero the badge hides.
         c.pause().resume();
         Backend.waitFor(() -> badge.getVisibility() == View.GONE);
@@ -157,20 +186,18 @@
     public void profileAndMenuShowAndEachMenuTypeOpensItsScreen() throws Exception {
         Backend.signedIn();
         MainActivity m = main().get();
-        m.findViewById(R.id.mine).performClick();
-        Backend.waitFor(() -> fragment(m, MineFragment.class) != null);
-        MineFragment f = fragment(m, MineFragment.class);
+        MineFragment f = openTab(m, R.id.mine, MineFragment.class);
         RecyclerView menu = list(f, R.id.recyclerView);
         TextView name = f.requireView().findViewById(R.id.userName);
         // Waits for all seven menu items, the user name and the seventh row's holder, since the
         // loop below clicks every row.
         Backend.waitFor(() -> menu.getAdapter().getItemCount() == 7 && name.getText().length() > 0
                 && menu.findViewHolderForAdapterPosition(6) != null);
-        Store.User u = store().byMobile("13800000000");
+        Store.User u = seeded();
         assertEquals(u.username, name.getText().toString());
-        assertEquals(u.mobile, ((TextView) f.requireView().findViewById(R.id.phone)).getText().toString());
-        assertEquals("注册时间: " + u.add_time, ((TextView) f.requireView().findViewById(R.id.time)).getText().toString());
-        assertEquals("我的课程", ((TextView) menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals(u.mobile, text(f.requireView(), R.id.phone));
+        assertEquals("注册时间: " + u.add_time, text(f.requireView(), R.id.time));
+        assertEquals("我的课程", text(menu.findViewHolderForAdapterPosition(0).itemView, R.id.title));
 
         // screens[] lists the activity each menu position must start, in menu order.
         Class<?>[] screens = {MineKeChengActivity.class, MineShangKeActivity.class, MyShouChangActivity.class,
@@ -190,17 +217,14 @@
     public void messagesShowThreeTabsAndOpeningOneMarksItRead() throws Exception {
         Backend.signedIn();
         MainActivity m = main().get();
-        m.findViewById(R.id.message).performClick();
-        Backend.waitFor(() -> fragment(m, MessageFragment.class) != null);
-        MessageFragment f = fragment(m, MessageFragment.class);
+        MessageFragment f = openTab(m, R.id.message, MessageFragment.class);
         RecyclerView system = list(f, R.id.recyclerView1), teacher = list(f, R.id.recyclerView2),
                 essay = list(f, R.id.recyclerView3);
         // msgNum shows the teacher tab's unread count, zuowenmsgNum the essay tab's.
-        TextView teacherCount = f.requireView().findViewById(R.id.msgNum);
         Backend.waitFor(() -> system.getAdapter().getItemCount() == 2 && teacher.getAdapter().getItemCount() == 2
                 && essay.getAdapter().getItemCount() == 2 && system.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("2", teacherCount.getText().toString());
-        assertEquals("2", ((TextView) f.requireView().findViewById(R.id.zuowenmsgNum)).getText().toString());
+        assertEquals("2", text(f.requireView(), R.id.msgNum));
+        assertEquals("2", text(f.requireView(), R.id.zuowenmsgNum));
 
         View row = system.findViewHolderForAdapterPosition(0).itemView;
         TextView content = row.findViewById(R.id.content), expand = row.findViewById(R.id.zankaiBtn);
@@ -216,7 +240,7 @@
         Backend.waitFor(() -> teacher.findViewHolderForAdapterPosition(0) != null);
         View first = teacher.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, first.findViewById(R.id.moremsg).getVisibility());
-        assertEquals("李老师回复了你的提问", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("李老师回复了你的提问", text(first, R.id.title));
         // Drained so waitStarted below sees the intent from this click.
         while (nextStarted() != null) { }
         first.performClick();
@@ -240,15 +264,9 @@
         Backend.signedIn();
         // Sixteen copies of the first message with new ids make 18 system messages: 15 on page
         // one, 3 on page two and none on page three.
-        for (int i = 0; i < 16; i++) {
-            Map<String, String> msg = new HashMap<>(store().byMobile("13800000000").messages.get(0));
-            msg.put("id", "m" + i);
-            store().byMobile("13800000000").messages.add(msg);
-        }
-        MainActivity m = main().get();
-        m.findViewById(R.id.message).performClick();
-        Backend.waitFor(() -> fragment(m, MessageFragment.class) != null);
-        MessageFragment f = fragment(m, MessageFragment.class);
+        copyFirstMessage(16, null);
+        MainActivity m = main().get();
+        MessageFragment f = openTab(m, R.id.message, MessageFragment.class);
         RecyclerView system = list(f, R.id.recyclerView1);
         SmartRefreshLayout refresh = f.requireView().findViewById(R.id.smart_refresh1);
         Backend.waitFor(() -> system.getAdapter().getItemCount() == 15);
@@ -300,16 +318,9 @@
         Backend.signedIn();
         // Thirteen long copies plus the two seeded system messages fill the first page of 15; 40
         // repetitions make each row tall enough that scrolling recycles the first row's view.
-        for (int i = 0; i < 13; i++) {
-            Map<String, String> msg = new HashMap<>(store().byMobile("13800000000").messages.get(0));
-            msg.put("id", "m" + i);
-            msg.put("content", new String(new char[40]).replace("\0", "本周六晚有新的在线辅导课。"));
-            store().byMobile("13800000000").messages.add(msg);
-        }
-        MainActivity m = main().get();
-        m.findViewById(R.id.message).performClick();
-        Backend.waitFor(() -> fragment(m, MessageFragment.class) != null);
-        RecyclerView system = list(fragment(m, MessageFragment.class), R.id.recyclerView1);
+        copyFirstMessage(13, new String(new char[40]).replace("\0", "本周六晚有新的在线辅导课。"));
+        MainActivity m = main().get();
+        RecyclerView system = list(openTab(m, R.id.message, MessageFragment.class), R.id.recyclerView1);
         // Holder 0 must exist before its views are read.
         Backend.waitFor(() -> system.getAdapter().getItemCount() == 15 && system.findViewHolderForAdapterPosition(0) != null);
         View first = system.findViewHolderForAdapterPosition(0).itemView;
